Tasks rejected by any pool other than the first one ever created go into that pool's pending queue but are never retried, so they are silently lost. Every named pool's rejected tasks should be resubmitted on the regular 1.5-second schedule, not just the first pool's.

The constructor starts the shared scheduler only when `scheduler` is null, which happens for the first pool built. The `QueueDrainer` it schedules is an inner class of that pool, so its `run` calls `drainQueue` on that one instance. The comment there says so openly: the drainer belongs to the first pool. Every later pool gets its own `pendingQueue` and its own `QueueingRejectionHandler`, but nothing ever polls that queue. A task rejected by a second pool therefore sits in `pendingQueue` forever. `LazyExecutor` and `TaskExecutor` both go through these pools, so any pool they create after the first has this gap.

One alternative is to give each pool its own scheduled drainer. That means one more scheduled job per pool and breaks the single-scheduler design the comments describe. Instead I keep the one scheduler and have the drainer walk all pools in the static `pools` map, calling `drainQueue` on each. I copy the map's values into an array while holding the `pools` lock and then release it before draining. A slow drain then never blocks `getPool`, and the drainer never holds `pools` and a pool's `lock` at the same moment.

Timing at startup is safe. The first tick can fire with delay 0 while the first constructor is still running, but the constructor runs under the `pools` lock inside `getPool`. The drainer therefore waits until the first pool has been put into the map. Each pool still gives back at most one task per tick, as `drainQueue` already does. A task that is rejected again returns to the tail of its own pool's queue. The comment in the constructor about which pool owns the drainer becomes false and needs rewording.

For example, pool "a" is built first. Pool "b" uses a `LinkedBlockingQueue` of 16 with a max of 2 threads and is busy. The 19th task sent to "b" is rejected into b's `pendingQueue`. Today it never runs. Afterwards it is offered back to b's executor on each tick until there is room. A test should build two pools, saturate the second, and assert that the rejected task eventually runs.

@@ -45,7 +45,7 @@
                                          boolean isQueuePriority) {
 
         // Reached only from getPool under the map's lock, so one scheduler is made; its drainer
-        // belongs to the pool being built here, which is the first one.
+        // walks every pool in the map, so pools built after this first one are drained too.
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
             scheduler.scheduleAtFixedRate(new QueueDrainer(), 0, 1500,
@@ -99,7 +99,15 @@
 
         @Override
         public void run() {
-            drainQueue();
+            // The scheduler holds only the drainer of the first pool built, so it retries the
+            // pending tasks of every named pool, at most one per pool per tick.
+            ThreadPoolManager[] all;
+            synchronized (pools) {
+                all = pools.values().toArray(new ThreadPoolManager[0]);
+            }
+            for (ThreadPoolManager pool : all) {
+                pool.drainQueue();
+            }
         }
 
     }
